The mod declares a creative tab registry and hooks it up at startup, but never puts a tab in it. Its 22 items are only scattered across six vanilla tabs, so a player has to search building blocks, ingredients, tools, combat and more to find everything the mod adds. We want a dedicated Magnet Mod creative tab that lists every item in one place, with a magnet ingot as its icon. The items should still appear in their vanilla tabs as they do today, and the file's description should match.

Right now the class holds a DeferredRegister<CreativeModeTab> called REGISTRY, created against Registries.f_279569_ for the "magnet_mod" namespace, but nothing is ever registered into it. The main mod class calls MagnetModModTabs.REGISTRY.register(bus), so the register is wired onto the mod bus and does nothing. All visibility in creative mode comes from buildTabContentsVanilla, which compares tabData.getTabKey() against six vanilla keys and accepts a group of items in each branch. The mod has no home of its own in the creative inventory. Its blocks sit among the building blocks, its ingots among ingredients and its pickaxes among tools, each lost in a long vanilla list.

The register's presence points to the natural fix. I want to give it one entry: a static final RegistryObject<CreativeModeTab> registered under "magnet_mod_tab". Its value comes from a supplier that builds the tab through CreativeModeTab.m_257815_(). It gets a title via m_257941_, an icon via m_257737_ and its contents via m_257501_, and then m_257652_ builds it. The contents lambda receives an output that has the same accept method, m_246326_, that the event handler already uses on tabData. That lets the new list follow the file's existing style exactly: blocks go through .get().m_5456_() and plain items go through .get(). I name the lambda's output parameter tabData too, so the accept lines read the same in both places.

I could add a seventh branch to buildTabContentsVanilla instead, checking for the new tab's key. But that would split the tab's definition from its contents for no gain. The builder's display-items generator is the intended place for a tab's own contents, and the vanilla handler stays as it is. I keep the vanilla branches untouched because the task is to add a home tab, not to pull items out of the vanilla tabs players may already expect them in.

For the title I use Component.m_237113_ with the literal "Magnet Mod" rather than a translatable key. A translatable key would show as a raw string until a matching lang entry exists, and that lives outside this class. A literal works immediately, and switching to a translation later is a one-word change. The icon supplier is lazy, new ItemStack(MagnetModModItems.MAGNET_INGOT.get()), so it resolves only when the tab is drawn, after items are registered. The display lambda is also lazy, which is why calling get() on registry objects inside it is safe. The field has to be declared after REGISTRY, because it calls REGISTRY.register in its static initializer. This change needs imports for Component, ItemStack and RegistryObject.

The order inside the new tab is a deliberate grouping: storage and decorative blocks first, then the door and trapdoor, then the three ores, then materials, then the pickaxes, then armour and DISPLAY. It covers 11 block items and 11 plain items. That is the same 22 that the vanilla branches accept between them, each exactly once, matching the 22 items in MagnetModModItems. The header comment currently says the file adds items to six vanilla tabs. I rewrite it to describe both the registered tab and the vanilla additions, and I add a short comment over the handler saying each item therefore appears twice in creative: once in its vanilla tab and once in the mod's tab.

As an example, take MagnetModModItems.MAGNET_INGOT. Today it is accepted only when tabData.getTabKey() equals CreativeModeTabs.f_256968_, so it shows in that one vanilla tab and nowhere else. After the change it still shows there. It also appears in the "Magnet Mod" tab, second among materials after the three ores, and it is that tab's icon. LATTICEDOOR is handed over through m_5456_, so the DoubleHighBlockItem its block yields is what lands in both tabs.

A test should check a few things. The register holds exactly one creative tab under magnet_mod:magnet_mod_tab. Building that tab's display items yields 22 distinct entries. Those are the same set the six vanilla branches produce combined, so adding a new item to one list without the other gets caught. The existing line REGISTRY.register(bus) keeps compiling and now registers the tab. The host's bus.register of the class still finds buildTabContentsVanilla unchanged.

@@ -1,23 +1,55 @@
 /*
- * Adds the mod's items to six vanilla creative tabs as Forge builds each tab's contents. The
+ * Registers the mod's own creative tab, which lists all 22 items in MagnetModModItems, and also
+ * adds those items to six vanilla creative tabs as Forge builds each tab's contents. The vanilla
  * handler runs once per tab and compares that tab's key against each branch. Across the branches,
- * each of the 22 items in MagnetModModItems is added exactly once. Blocks are handed over through
- * m_5456_ on the block and items directly, all via get() on entries that are already registered.
+ * each of the 22 items is added exactly once, so every item shows in one vanilla tab and in the
+ * mod's tab. Blocks are handed over through m_5456_ on the block and items directly, all via get()
+ * on entries that are already registered.
  */
 package net.mcreator.magnetmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagnetModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "magnet_mod");
+	// The mod's own tab, listing every item in one place; declared after REGISTRY, which it uses.
+	public static final RegistryObject<CreativeModeTab> MAGNET_MOD_TAB = REGISTRY.register("magnet_mod_tab",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Magnet Mod")).m_257737_(() -> new ItemStack(MagnetModModItems.MAGNET_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MagnetModModBlocks.MAGNET_BLOCK.get().m_5456_());
+				tabData.m_246326_(MagnetModModBlocks.MAGNETITE_BLOCK.get().m_5456_());
+				tabData.m_246326_(MagnetModModBlocks.COPPERMAGNET_BLOCK.get().m_5456_());
+				tabData.m_246326_(MagnetModModBlocks.MOSS_BRICKS.get().m_5456_());
+				tabData.m_246326_(MagnetModModBlocks.MOSS_BRICK_SLAB.get().m_5456_());
+				tabData.m_246326_(MagnetModModBlocks.MOSSPLANKS.get().m_5456_());
+				tabData.m_246326_(MagnetModModBlocks.LATTICEDOOR.get().m_5456_());
+				tabData.m_246326_(MagnetModModBlocks.LATTICETRAPDOOR.get().m_5456_());
+				tabData.m_246326_(MagnetModModBlocks.MAGNETITE_ORE.get().m_5456_());
+				tabData.m_246326_(MagnetModModBlocks.DEEPSLATE_MAGNETITE_ORE.get().m_5456_());
+				tabData.m_246326_(MagnetModModBlocks.LUSH_MAGNETITE_ORE.get().m_5456_());
+				tabData.m_246326_(MagnetModModItems.MAGNETITE_INGOT.get());
+				tabData.m_246326_(MagnetModModItems.MAGNET_INGOT.get());
+				tabData.m_246326_(MagnetModModItems.RAW_MAGNETITE_INGOT.get());
+				tabData.m_246326_(MagnetModModItems.COPPER_NUGGET.get());
+				tabData.m_246326_(MagnetModModItems.MOSS_STICK.get());
+				tabData.m_246326_(MagnetModModItems.MOSS_BRICK.get());
+				tabData.m_246326_(MagnetModModItems.MAGNET_PICKAXE.get());
+				tabData.m_246326_(MagnetModModItems.MOSS_PICKAXE.get());
+				tabData.m_246326_(MagnetModModItems.MAGNET_BOOTS.get());
+				tabData.m_246326_(MagnetModModItems.DISPLAYS_CHESTPLATE.get());
+				tabData.m_246326_(MagnetModModItems.DISPLAY.get());
+			}).m_257652_());
 
+	// Vanilla tabs keep their entries, so each item shows both here and in MAGNET_MOD_TAB.
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Items show in a tab in the order they are accepted here, so reordering these lines
